When a channel page's view in the boutique pager is torn down and later built again, every portlet row is inflated from scratch, although equivalent rows were thrown away moments earlier. The same waste occurs when one channel's rows are dropped just before another's are needed, and when a long list is reloaded in place. Row inflation is the most expensive part of showing a page, so swiping between channels can stutter. Rows should be reused across the channel pages of one pager, within a sensible memory limit. Requests, states, row order and clicks must stay as they are.

The cost I am after is row creation. In initData the page builds a LinearLayoutManager, sets it on mRecyclerView and gives it a fresh ChannelAdapter. Nothing there says where discarded rows should go, so the list falls back on RecyclerView's defaults: a private pool per RecyclerView, with room for five holders of each view type. Both defaults work against this screen.

The private pool hurts when a page's view is rebuilt. The parent makes one of these fragments per channel and passes its own pager and the page index to each, so several identical lists sit side by side. A pager normally destroys the views of pages that are far enough away. When that happens the RecyclerView goes, and its rows and pool go with it. Coming back means a new RecyclerView with an empty pool, and each row is inflated again.

The limit of five hurts when a list is replaced in place. These pages are sized to their content, so probably every portlet row is laid out at once instead of only a screenful. setNewData most likely marks the whole data set as changed, and RecyclerView then sends all laid-out rows to the pool before it fills the list again. With more than five rows of one type, the surplus is discarded and inflated anew in the same pass.

Take a channel with eight portlets, one row each, all of one view type. Today the first visit creates eight holders. After the view is torn down and rebuilt, the second visit creates eight more, sixteen inflations in all. With a pool that outlives the page's view and has room for eight, the second visit finds eight holders waiting and creates none; it only binds them. If the same eight rows are reloaded in place, today five are recovered and three are inflated, whereas afterwards all eight are recovered.

So the pool has to belong to something that lives longer than a page's view but no longer than the screen. The pager is that object. I keep the pool as a keyed tag on mParentViewPager, and each page looks it up in initData. The key is R.id.recyclerView, an id this class already binds, so no new resource is needed. The first page to arrive creates the pool and later ones find it.

A static pool in the class would be shorter, but I reject it. Pooled rows are views, and views hold their activity, so a static reference would keep a closed screen alive. A map with weak keys has the same flaw, because its values lead back to the key through the context. With the tag, the pager, the pool and the rows form one group that becomes collectable together, and a rebuilt pager simply starts with an empty pool.

Another route is to keep the loaded portlets and skip the request when the view returns. That changes how fresh the page is, and it still inflates every row. The request, the loading view and the error path therefore stay as they are, and only the work of building rows shrinks.

Sharing the pool is not enough alone. By default a LinearLayoutManager leaves its children attached to the RecyclerView when that view leaves the window, so they would never reach the pool. setRecycleChildrenOnDetach(true) makes it hand them over at that moment, which is the documented companion of a shared pool. The price is that a page which is detached and reattached without being destroyed binds its rows again. Binding is far cheaper than inflating, so I accept that.

The room in the pool should follow the content. showPortallist already works out length from the list, so I compute it before the adapter is touched and tell the pool, which only ever grows its limit. The order matters: setNewData is what releases the old rows, and the pool must be ready by then. A null list still gives length 0, the adapter still receives the null, and the empty view is still chosen; a length of 0 leaves the limit alone.

I also want an upper bound, because pooled rows may hold cover images. The limit starts at five, the platform's own default, and stops at twenty for each view type. A channel with eight portlets raises it to eight, and one with forty raises it to twenty. RecycledViewPool sets its maximum per view type, and this class does not know the adapter's types. The pool therefore applies the current limit to a holder's own type just before storing it. Since the limit never falls, that call never evicts anything.

Timing is worth a thought. The pool is set before setAdapter, so the list never creates holders against its private pool. RecyclerView clears a pool on an adapter change only when no adapter is counted as attached to it, and a torn-down page does not call setAdapter(null), so its count stays. The rows it leaves behind survive until the next page attaches. All of this runs on the main thread, so the lookup and creation need no locking.

If the fragment has no parent pager, there is nothing to share with. The page then gets a pool of its own, which still benefits from the larger limit on an in-place reload. This keeps the list usable outside a pager, and no caller has to pass anything new. The signatures of newInstance and setParentViewPager are untouched, so the parent goes on creating and configuring pages as it does today.

One assumption has to be checked in ChannelAdapter. A row created by one page's adapter can now be bound by another's, so view types must mean the same layouts in every instance, which is likely since the class is the same. Rows must also get their content and click handlers when they are bound, not only when they are created. If a handler were installed at creation and looked up its portlet through the creating adapter, a click on a reused row could open the wrong portlet. The nested book list in a row should likewise be reset on binding.

A test should pin the reuse and the limits. With two pages in one pager, I would show eight portlets on the first, detach it, show eight on the second, and expect no further holder creation from the second adapter. A click on a reused row should deliver the second page's portlet. A list of forty should leave no more than twenty holders of a type in the pool, and two separate pagers should not share rows. Finally, null and empty lists should still show the empty view, and a non-empty list the content view.

@@ -5,6 +5,8 @@
  * onCreateView. After the lazy view is created, the root view is registered with a
  * WrapHeightViewPager, which uses it to size itself to this page. A "more" click opens
  * BoutqueMoreActivity for the portlet; a book click opens that book's detail by its id.
+ * The pages of one pager share their recycled portlet rows, so a page whose view is built again
+ * binds rows that were already inflated.
  */
 package com.belrivo.qingmozhai.PageView.boutique;
 
@@ -41,6 +43,11 @@
     CustomXStateController mXStateController;
     private int chanelId;
     ChannelAdapter mInfoAdapter;
+    /**
+     * Where this page's list leaves and finds recycled rows; taken from the parent pager in
+     * initData.
+     */
+    private RowPool mRowPool;
 
     private ViewPager mParentViewPager;
     /**
@@ -115,7 +122,13 @@
         // has no rows.
         mXStateController.setMinimumHeight(ScreenUtils.dpToPxInt(320));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // When this page's view goes away its rows move to the pool instead of being dropped.
+        layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Set before the adapter, so that the first rows already come from the shared pool.
+        mRowPool = obtainRowPool();
+        mRecyclerView.setRecycledViewPool(mRowPool);
 
         mInfoAdapter = new ChannelAdapter();
         mInfoAdapter.setOnRecyclerViewListener(myRecyclerViewListener);
@@ -143,12 +156,33 @@
     }
 
     /**
-     * The adapter gets the list first, even a null or empty one. Then, for example, a null list
-     * gives length 0 and shows the empty view, while three portlets show the content view.
+     * The pool hangs on the parent pager as a tag, so it lives exactly as long as the pager does
+     * and never keeps the views of a closed screen alive. The first page creates it and the
+     * others find it. Without a parent pager the page gets a pool of its own.
+     */
+    private RowPool obtainRowPool() {
+        if (mParentViewPager == null) {
+            return new RowPool();
+        }
+        Object tag = mParentViewPager.getTag(R.id.recyclerView);
+        if (tag instanceof RowPool) {
+            return (RowPool) tag;
+        }
+        RowPool pool = new RowPool();
+        mParentViewPager.setTag(R.id.recyclerView, pool);
+        return pool;
+    }
+
+    /**
+     * The row pool makes room for the list first, then the adapter gets it, even a null or empty
+     * one. Then, for example, a null list gives length 0 and shows the empty view, while three
+     * portlets show the content view.
      */
     public void showPortallist(List<Portlet> portlets) {
+        int length = portlets == null ? 0 : portlets.size();
+        // Before setNewData, because replacing the data is what releases the old rows.
+        mRowPool.ensureCapacity(length);
         mInfoAdapter.setNewData(portlets);
-        int length = portlets == null ? 0 : portlets.size();
         if (length == 0) {
             mXStateController.showEmptyView();
             return;
@@ -175,4 +209,34 @@
         return R.layout.common_simple_list_view;
     }
 
+    /**
+     * Recycled portlet rows of all channel pages in one pager. A page is as high as its content,
+     * so all its rows can be released at once; the stock limit of five per view type would drop
+     * the rest, and they would have to be inflated again.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        /** The limit per view type to start with, the same as RecyclerView's default. */
+        private static final int MIN_ROWS = 5;
+        /** Rows may hold cover images, so even a very long channel keeps no more than this. */
+        private static final int MAX_ROWS = 20;
+
+        private int capacity = MIN_ROWS;
+
+        /**
+         * Raises the limit to the given number of rows, up to MAX_ROWS. It never goes down, so a
+         * short channel does not throw away the rows of a long one.
+         */
+        void ensureCapacity(int rows) {
+            capacity = Math.max(capacity, Math.min(rows, MAX_ROWS));
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is kept per view type, and the types are known only to the adapter.
+            setMaxRecycledViews(scrap.getItemViewType(), capacity);
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
